Moving between questions in the student's exam view redoes the same view searches every time. The bottom bar looks up its next label, submitted label, submit button and type-answer button in the whole screen on each refresh, although they stay the same for the life of the screen. Make that refresh cheaper so paging stays light, with the same labels and buttons showing for every question.

updateOnQuestionChange redraws the bottom bar for the current question. It probably runs on every page change, including while the list is still scrolling, so it is the part of this screen worth keeping light. Today each statement calls requireView().findViewById for the view it needs. Whichever branch is taken, that makes four searches from the root of the layout per refresh: textViewNext, textViewSubmitted, textViewSubmitButton and textViewTypeAnswer. The function also indexes mQuestions again for answer_type after already doing so for answer_id.

None of those searches can give a new answer. The fragment holds its root in rootView and hands back the same instance when the view is created again, so the four children found on the first refresh are the ones every later refresh needs. I therefore keep them in private properties next to rootView, each resolved on first use. Plain assignments in onCreateView would also work, but they would spread the setup away from the declarations and need mutable fields. Clearing the references when the view goes away, the usual habit in fragments, would gain nothing here because rootView itself is kept.

I use lazy with LazyThreadSafetyMode.NONE, since views are only touched on the main thread and the default lock would be wasted. The initialisers still go through requireView(), so a first refresh with no view fails as it does now, and a failed attempt stores nothing. One difference remains: once the properties are resolved, a refresh made with no current view would write to the kept tree instead of throwing. That is harmless, because the same tree is shown again, but I should check that no caller leans on the exception. The properties stay nullable and the safe calls stay, so a missing id is still tolerated.

Take index 2 of 10 questions, with answer_id null and answer_type 1. At present the label reads "3/10 >", the submit button is visible, the other two views are gone, and four searches were made to get there. With the held views the outcome is identical, and after the first refresh there are no searches at all. For an answered question at index 0 of 10, the label is "1/10 >" and only textViewSubmitted is visible out of the three, again with four searches before and none afterwards. The empty-list return stays ahead of everything, so an exam without questions does not resolve the views either.

The label is still written before the question is read, which leaves the order of effects alone. A test should pin down the three bar states, namely an unanswered option question, an unanswered typed question and an answered one. It should also leave the screen, come back and refresh again, checking that the bar on display changes, because that is where a stale reference would show up.

@@ -52,6 +52,23 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Bottom bar views redrawn by updateOnQuestionChange on every page change. Each is looked up
+     * once, on first use; the references stay valid because rootView is never inflated again.
+     */
+    private val textViewNext: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        requireView().findViewById<TextView>(R.id.textViewNext)
+    }
+    private val textViewSubmitted: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        requireView().findViewById<TextView>(R.id.textViewSubmitted)
+    }
+    private val textViewSubmitButton: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        requireView().findViewById<TextView>(R.id.textViewSubmitButton)
+    }
+    private val textViewTypeAnswer: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        requireView().findViewById<TextView>(R.id.textViewTypeAnswer)
+    }
+
     private lateinit var mOnlineExamModel: OnlineExamModel
     /**
      * Backs the adapter. getQuestions replaces the whole list, after which setUpQuestions builds a
@@ -435,22 +452,23 @@
         // an exam without questions: nothing to show (AnswerQuestionPaperStudentFragment guards the same)
         if (mQuestions.isEmpty()) return
 
-        requireView().findViewById<TextView>(R.id.textViewNext)?.text ="${selectedQuestionPosition + 1}/${mQuestions.size} >"
-
-        if (mQuestions[selectedQuestionPosition].answer_id == null) {
-            requireView().findViewById<TextView>(R.id.textViewSubmitted)?.visibility = View.GONE
-            if (mQuestions[selectedQuestionPosition].answer_type == 1) {
-                requireView().findViewById<TextView>(R.id.textViewSubmitButton)?.visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.textViewTypeAnswer)?.visibility =View.GONE
+        textViewNext?.text = "${selectedQuestionPosition + 1}/${mQuestions.size} >"
+
+        val question = mQuestions[selectedQuestionPosition]
+        if (question.answer_id == null) {
+            textViewSubmitted?.visibility = View.GONE
+            if (question.answer_type == 1) {
+                textViewSubmitButton?.visibility = View.VISIBLE
+
+                textViewTypeAnswer?.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.textViewSubmitButton)?.visibility =View.GONE
-                requireView().findViewById<TextView>(R.id.textViewTypeAnswer)?.visibility = View.VISIBLE
+                textViewSubmitButton?.visibility = View.GONE
+                textViewTypeAnswer?.visibility = View.VISIBLE
             }
         } else {
-            requireView().findViewById<TextView>(R.id.textViewTypeAnswer)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewSubmitted)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewSubmitButton)?.visibility = View.GONE
+            textViewTypeAnswer?.visibility = View.GONE
+            textViewSubmitted?.visibility = View.VISIBLE
+            textViewSubmitButton?.visibility = View.GONE
         }
 
 
